When cloning an asset to private storage fails, the reason is often lost or wrong. The result of the final rename is ignored, so the caller can get back the path of a file that was never created. A failed copy and a missing application context both return null without any log. A missing asset gives the same message as any other I/O error. A directory mode the platform rejects (the shared-fonts mode) throws out of getClonedFile. Every failure should return null with a log line that says what failed and where. A missing application context in getFiles should also be logged.

getClonedFile has one contract: it returns either the path of a complete copy of the asset or null. The success path holds up. Data is copied to tmpName, renamed, and the path is returned. The failure paths are weaker. I want every failure to end in null and leave one log line that says which step went wrong. Today only the IOException branch logs anything.

The worst gap is the rename. `f.renameTo(new File(dirName))` returns a boolean, and the code throws it away before `return dirName`. When the rename fails, the caller gets a path that does not exist, and the temp file stays on disk. The next call then passes `DzFile.exists(dirName)` as false and copies the asset again. The caller only learns something is wrong when it tries to open the path. Checking the result fixes the lie, and deleting tmpName on that branch keeps temp files from piling up.

There is one case where a failed rename is still a success. Two callers may clone the same asset at about the same time. If the other one has already moved its finished file into place, dirName exists and holds a complete copy. So when renameTo returns false I check `DzFile.exists(dirName)` first. If the file is there, I remove my temp file and return dirName, the same path the existence check above would return on a later call. Only when the destination is still missing do I log the source and target paths and return null. I am not trying to make two concurrent copies into the same tmpName fully safe. That needs locking, not error handling.

The copy failure branch already cleans up. It deletes tmpName and returns null, but it says nothing. DzFile.copy probably swallows its own exception and reports only a boolean, so this branch may be the only place that knows the copy failed. I add a warning with the asset name and tmpName. Now a full disk or a missing subdirectory shows up as a copy failure, not as a bare null.

The most common failure is a missing asset. The uses call `getClonedFile("labels/missing.txt")` and expect null. AssetManager.open reports this with a FileNotFoundException. Today it falls into the general IOException branch and logs "DzAssets.getClonedFile(labels/missing.txt) failed for java.io.FileNotFoundException: labels/missing.txt". That is readable, but a reader cannot grep for it apart from a real read error. I add a separate FileNotFoundException catch before the IOException one. It logs "failed for missing asset (...)", still includes e.toString(), deletes tmpName the same way, and returns null. The general branch now also names tmpName, because a read error partway through is about the destination as much as the source. Catch order matters: FileNotFoundException is a subclass of IOException, so it has to come first or the code will not compile. That subclass needs a new import from java.io.

The close in the finally block still calls `e.printStackTrace()`. That bypasses the class's own Log and loses the asset name. I replace it with a Log.w line in the same format as the others. Its behaviour stays the same: a failed close is reported and otherwise ignored.

getDir is the step that can throw something other than IOException. For MODE_SHAREDFONTS the switch sets `mode = Context.MODE_WORLD_READABLE`, and newer platforms reject that mode with a SecurityException. Today that exception escapes getClonedFile, so a call that is documented to return null on failure crashes the caller. I wrap the synchronized getDir call in a try/catch for SecurityException. The catch logs the directory name and the mode value and returns null. I deliberately do not fall back to a private mode. That would silently change where the shared fonts go and who can read them, and that decision is not part of error handling. The result is held in a local File, and dirName is built from its absolute path as before.

The missing-context case gets a warning in both getClonedFile and getFiles. In getFiles, null already means "no context or a failure", while an empty list means an empty directory. The log line makes the first of those cases visible without changing either return value.

Callers will notice two differences. A failed rename now returns null instead of a path that does not exist. A rejected getDir mode now returns null instead of throwing a SecurityException. Everything else returns exactly what it returns today. In the uses, `getClonedFile("labels/sample.txt")` still returns the same path twice. The missing asset still gives null. Both getFiles calls are untouched apart from the context check, which only adds a log before the existing `return null`.

A test should cover three things. A missing asset still yields null and leaves no `.tmp` file inside the clone directory. A second call after a successful clone returns the same path without copying again. getClonedFile with MODE_SHAREDFONTS returns null rather than throwing when the platform refuses the world-readable mode. Forcing renameTo to fail is harder in a unit test. One way is to make dirName an existing non-empty directory of the same name, which should give null with the temp file removed. Whether that is practical on the test runner still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,7 +46,10 @@
         if (TextUtils.isEmpty(assetName)) return null;
         if (context == null) {
             context = DzApplication.getContext();
-            if (context == null) return null;
+            if (context == null) {
+                Log.w("", "DzAssets.getClonedFile(%s) failed for no application context", assetName);
+                return null;
+            }
         }
 
         String dirName;
@@ -65,10 +69,19 @@
                 break;
         }
 
-        synchronized (DzAssets.class) {
-            dirName = context.getDir(dirName, mode).getAbsolutePath();
+        File dir;
+        try {
+            synchronized (DzAssets.class) {
+                dir = context.getDir(dirName, mode);
+            }
+        } catch (SecurityException e) {
+            // The platform may reject the directory mode (world-readable for shared fonts); report
+            // which directory and mode were refused instead of throwing out of this call.
+            Log.w("", "DzAssets.getClonedFile(%s) failed to open dir %s with mode %d for %s",
+                    assetName, dirName, mode, e.toString());
+            return null;
         }
-        dirName = DzDirectory.safePath(dirName) + assetName;
+        dirName = DzDirectory.safePath(dir.getAbsolutePath()) + assetName;
         // An existing file is taken as a finished copy and reused.
         if (DzFile.exists(dirName)) return dirName;
 
@@ -79,15 +92,29 @@
         try {
             ais = context.getAssets().open(assetName);
             if (!DzFile.copy(ais, tmpName)) {
+                Log.w("", "DzAssets.getClonedFile(%s) failed to copy into %s", assetName, tmpName);
                 DzFile.delete(tmpName);
                 return null;
             }
 
             File f = new File(tmpName);
-            f.renameTo(new File(dirName));
+            if (!f.renameTo(new File(dirName))) {
+                // Another caller may have put a finished copy in place first; that file is complete.
+                if (DzFile.exists(dirName)) {
+                    DzFile.delete(tmpName);
+                    return dirName;
+                }
+                Log.w("", "DzAssets.getClonedFile(%s) failed to rename %s to %s", assetName, tmpName, dirName);
+                DzFile.delete(tmpName);
+                return null;
+            }
             return dirName;
+        } catch (FileNotFoundException e) {
+            Log.w("", "DzAssets.getClonedFile(%s) failed for missing asset (%s)", assetName, e.toString());
+            DzFile.delete(tmpName);
+            return null;
         } catch (IOException e) {
-            Log.w("", "DzAssets.getClonedFile(%s) failed for %s", assetName, e.toString());
+            Log.w("", "DzAssets.getClonedFile(%s) failed to copy into %s for %s", assetName, tmpName, e.toString());
             // The partial temp file is removed before returning null.
             DzFile.delete(tmpName);
             return null;
@@ -96,7 +123,7 @@
                 try {
                     ais.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("", "DzAssets.getClonedFile(%s) failed to close asset for %s", assetName, e.toString());
                 }
             }
         }
@@ -104,7 +131,10 @@
 
     public static ArrayList<String> getFiles(String pattern) {
         Context context = DzApplication.getContext();
-        if (context == null) return null;
+        if (context == null) {
+            Log.w("", "DzAssets.getFiles(%s) failed for no application context", pattern);
+            return null;
+        }
         if (pattern == null) pattern = "";
 
         // The pattern splits into an asset directory and a file-name pattern, and an empty name
